When the message list comes back empty, the screen gives no feedback at all. A first load with no notices just shows a blank list. A "load more" that returns nothing stops the spinner and leaves the user guessing whether anything happened or whether there really is nothing older. Only the timeout case ever tells the user anything. Please show a short hint in both empty cases: one that says there are no messages yet, and one that says there are no more messages. Everything else about how pages are applied should stay as it is.

Right now `handleMessage` switches on `msg.what`. Code 0 parses `fragment.lastResponse` into a list of `Notice`, moves `previousId` to the last id when the list is non-empty, and installs a fresh `MainMsgListAdapter`. Code 1 does the same parse and the same `previousId` update, then appends through `fragment.adapter.addMessages(notices)`. Code 2 builds a long "连接超时" toast and shows it through `VdsAgent.showToast`, falling back to `toast.show()`. After the switch, every code stops the refresh layout's loading and refreshing states.

The gap is an empty page that parses cleanly. For code 0, `notices.size() > 0` is false, so `previousId` is untouched, and an adapter over an empty list is set and notified. The user sees an empty list with nothing to explain it. For code 1, the empty list is handed to `addMessages` and nothing visible changes. The spinner then stops, so a pull for older messages looks exactly like a request that went nowhere. The handler is the only place that knows both the code and the parsed result, so this is where the hint belongs.

I want two short toasts. On code 0, "暂无消息" appears when the parsed list is empty. On code 1, "没有更多消息了" appears when the parsed list is empty. I keep both texts as constants on the handler so they sit next to each other and are easy to find. The timeout text stays inline and unchanged, because it is not part of this feature.

Code 2 already has the toast-showing logic, and the two new cases need exactly the same path. I move that logic into a private `showToast(String text, int duration)` helper and call it from all three places. Code 2 then passes "连接超时" with `Toast.LENGTH_LONG`, which gives the same text, the same duration and the same `instanceof`/`VdsAgent` branching as today. The new hints use `Toast.LENGTH_SHORT`, since they are informational and not an error. I considered copying the existing block into each case instead, but three copies of the same six-line branch would drift over time. The helper keeps the analytics-aware path identical everywhere.

I place each hint after the existing work in its case, not in place of it. On code 0, the empty adapter is still installed and notified, and only then does the toast appear. This matters because a repeated first load must still clear the items shown before, as the existing comment explains. On code 1, `addMessages` is still called with the empty list and the toast follows it. I do not want to skip `addMessages` or break out early, because whatever the adapter does with an empty append should keep happening. `previousId` handling is also untouched in both cases: the `notices.size() > 0` guard still decides it.

Here are the edge cases. If `lastResponse` is null, or if `parseNestedList` returns null, no hint is shown. That is a failed or unparsable reply, not an empty page, and claiming "no messages" would be misleading there. `canLoad` is still cleared only by code 0, before parsing, exactly as now. If code 1 ever arrives before any code 0 has created an adapter, `addMessages` would still fail before the toast is reached. That weakness belongs to another task and I leave it alone. Unhandled codes still fall through to the refresh-layout block with no toast. The fragment creates this handler with `new MsgListHandler(this)`, and that constructor is unchanged.

Two examples. First, a code 0 reply whose "items" is an empty array. Today `previousId` keeps its old value, an empty adapter is set, and the user sees nothing else. With the change, all of that still happens, and "暂无消息" shows briefly. Second, a code 1 reply carrying notices with ids 9, 8 and 7. In both versions `previousId` becomes 7, the three notices are appended, and no toast appears. If the next code 1 reply has no items, today `previousId` stays 7 with no feedback. With the change it still stays 7, and "没有更多消息了" appears.

The header comment describes what each code does, so I extend it to say that an empty parsed page produces a short hint on codes 0 and 1. Without that, the comment would understate the behaviour. The comment inside code 0 about an empty page leaving `previousId` as it was stays true, and so does the code 1 comment about relying on an earlier adapter.

A test should pin down four things. An empty "items" array on code 0 both installs an adapter and shows "暂无消息". An empty array on code 1 calls `addMessages` and shows "没有更多消息了" while `previousId` is unchanged. A non-empty page on either code shows no toast. A null parse result shows no toast. Code 2 should still produce the "连接超时" toast with `LENGTH_LONG`.

@@ -1,9 +1,10 @@
 /*
  * Handler that applies the message list fragment's network results according to msg.what. Code 0
  * builds a new MainMsgListAdapter from fragment.lastResponse, code 1 appends parsed Notice items
- * to the existing adapter, and code 2 shows a long connection-timeout toast. Every message clears
- * the fragment's loading flag first. Afterwards it stops the refresh layout's loading and
- * refreshing states.
+ * to the existing adapter, and code 2 shows a long connection-timeout toast. When code 0 or code 1
+ * parses an empty page, a short hint tells the user that there are no messages or no more
+ * messages. Every message clears the fragment's loading flag first. Afterwards it stops the
+ * refresh layout's loading and refreshing states.
  */
 package im.best.ui.mainview.fragment;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 class MsgListHandler extends Handler {
+
+    // Shown when the first page parses to an empty list.
+    static final String EMPTY_LIST_TEXT = "暂无消息";
+    // Shown when a load-more page parses to an empty list.
+    static final String NO_MORE_TEXT = "没有更多消息了";
 
     final MainMsgListFragment fragment;
 
@@ -47,6 +53,8 @@
                         // the items shown before.
                         fragment.listView.setAdapter(fragment.adapter);
                         fragment.adapter.notifyDataSetChanged();
+                        // The empty adapter is still installed; the hint only explains the blank list.
+                        if (notices.isEmpty()) showToast(EMPTY_LIST_TEXT, Toast.LENGTH_SHORT);
                     }
                 }
                 break;
@@ -60,17 +68,14 @@
                         // Relies on the adapter created by an earlier code 0. The parse and the
                         // previousId update match code 0, and then the notices are appended.
                         fragment.adapter.addMessages(notices);
+                        // Nothing was appended, so tell the user the list has reached its end.
+                        if (notices.isEmpty()) showToast(NO_MORE_TEXT, Toast.LENGTH_SHORT);
                     }
                 }
                 break;
 
             case 2:
-                Toast toast = Toast.makeText(fragment.getActivity(), "连接超时", Toast.LENGTH_LONG);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                    break;
-                }
-                VdsAgent.showToast((Toast) toast);
+                showToast("连接超时", Toast.LENGTH_LONG);
                 break;
         }
         // Runs for every code, including unhandled ones, so the refresh indicators stop after any
@@ -81,4 +86,14 @@
         }
         super.handleMessage(msg);
     }
+
+    // Shows a toast through the same VdsAgent path for every message this handler reports.
+    private void showToast(String text, int duration) {
+        Toast toast = Toast.makeText(fragment.getActivity(), text, duration);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+            return;
+        }
+        VdsAgent.showToast((Toast) toast);
+    }
 }
